The parser marks a query as virtual and records a DSPI list whenever the WHERE clause is a single comparison or IN test with DSPI on the left. It never checks the comparison operator, so DSPI > 121L or DSPI <> 121L is recorded as if the query asked only for DSPI 121. It also never checks the elements of a set, so set(121L, 2) or a set that contains null ends up in the list of Long values. Only conditions that really confine DSPI to a known set of Long values should produce a DSPI list. Every other query should be handled like one with no DSPI condition.

Today parseOQL hands a WHERE clause to parseVirtual when the clause is a CompiledIn or a CompiledComparison. parseVirtual renders child 0 with getName, and if that is DSPI in any case it evaluates child 1 through buildOQLVal. It then records whatever comes back. A List is added wholesale with addAll on a raw List, and a Long is added as a single value. The comment inside the method even says the comparison operator is not read. Any comparison with DSPI on the left therefore yields its right-hand value.

That gives wrong answers. Take SELECT * FROM /trade where DSPI > 121L. At present the clause compiles to a CompiledComparison whose children are DSPI and 121L. getName gives DSPI and buildOQLVal gives the Long 121, so the model gets dspiInSetList [121] and virtualQuery true. A caller acting on that list would confine the query to DSPI 121, which is a value the query excludes. DSPI <> 121L, DSPI <= 121L and the rest of the comparison family all behave the same way.

The second weakness is in the set branch. rdsi.addAll((List) data) is unchecked, so SELECT * FROM /trade where DSPI in set(121L, 2, null) records a List<Long> that really holds a Long, an Integer and a null. Nothing fails at parse time. The failure would come later, as a ClassCastException or NullPointerException in whatever code unboxes the list. For a single operand the code already refuses a non-Long by returning null, and the set branch should follow the same rule.

For the operator, I check CompiledComparison.getOperator against OQLLexerTokenTypes.TOK_EQ from the GemFire parse package, which needs one new import. Only equality means that DSPI takes exactly the named value. I put the check at the top of parseVirtual instead of in the CompiledComparison branch of parseOQL. That keeps the decision "does this condition confine DSPI" in one method, and parseVirtual already returns null for every condition it cannot use. A CompiledIn passes through untouched, because an IN test always confines the field to the set. I also considered reading the operator only after the DSPI name check. Doing it first is cheaper and gives the same results, because a non-equality comparison has to yield null whatever the field is.

For the set branch I loop over the evaluated list. Each element that is a Long is added, and on the first element that is not a Long the method returns null. A partial list is not an option. Keeping 121L and dropping 2 would still record a DSPI set that differs from what the query asks for, and that is the same kind of error as the operator bug. Returning null leaves the model in the state parseOQL already uses for a WHERE clause it does not understand: setDspiInSetList and setVirtualQuery are simply not called.

Some edge cases. An empty set, as in DSPI in set(), still produces an empty list and a virtual query. That is accurate, since no DSPI matches, and the loop handles it without a special case. A negated left side still renders as " NOT DSPI" through getName and still does not match, so it is unaffected. A reversed equality such as 121L = DSPI remains unrecognised as before, because only child 0 is tested for the name. That stays outside this fix. Equality with an int literal, DSPI = 121, keeps returning null through the existing else branch.

The outcome for the ordinary cases does not change. SELECT * FROM /trade where DSPI = 121L still gives [121] with virtualQuery true. DSPI in set(121L, 123L) still gives [121, 123]. Conjunctions and disjunctions still compile to other node types and are still not examined, so the comment about that in parseOQL stays true apart from now saying equality comparison. The file header describes the recorded values as those named by a single comparison or IN test, so it needs the same narrowing, plus a note that every value must be a Long.

The comments inside parseVirtual become false and need rewriting. One says the operator is not read. Another says set elements are added without a type check. The one-line comment above the method also changes: the method now returns values only for a condition that pins DSPI down, not for any condition with DSPI on the left.

Callers see one narrower result. For queries such as DSPI > 121L, or sets with non-Long members, parseOQL no longer marks the model as virtual and no longer sets a DSPI list. The splitter that calls parseOQL probably then treats these queries as ordinary, non-virtual ones, and that is the correct behaviour. isCountQuery, the region path rewrite and the projection handling are left as they are.

A test should pin down four things. DSPI > 121L and DSPI <> 121L leave the list unset and virtualQuery false. DSPI = 121L still gives [121]. DSPI in set(121L, 2, null) leaves the list unset. DSPI in set(121L, 123L) still gives both values as Longs. The sample runner in main never uses DSPI in its filters, so none of its samples reach the DSPI path. I add samples with DSPI covering these four cases after the last numbered one, so that the printed models show the difference.

@@ -3,8 +3,8 @@
  * out of the FROM clause and puts the fixed /PATH token in its place. It then rewrites a leading
  * count(*) projection to the DSPI field and compiles the result with GemFire's QCompiler. From the
  * compiled select it records the projected field names and the distinct flag. When the whole WHERE
- * clause is a single comparison or IN test on DSPI, it also records the Long values that clause
- * names. No method writes any field, so calls need no order beyond the one parseOQL follows
+ * clause is a single equality comparison or IN test on DSPI and every value it names is a Long, it
+ * also records those Long values. No method writes any field, so calls need no order beyond the one parseOQL follows
  * itself.
  */
 package com.renvetro.dsp.client.util;
@@ -20,6 +20,7 @@
 import com.gemstone.gemfire.cache.query.internal.CompiledValue;
 import com.gemstone.gemfire.cache.query.internal.QCompiler;
 import com.gemstone.gemfire.cache.query.internal.ResultsSet;
+import com.gemstone.gemfire.cache.query.internal.parse.OQLLexerTokenTypes;
 
 
 import java.lang.reflect.Field;
@@ -149,9 +150,9 @@
 
             clientModel.setDisinct(compiledQuery.isDistinct());
 
-            // Only a WHERE clause that is itself one IN test or one comparison is examined; a
-            // clause joined by and or or compiles to another node type and leaves the DSPI list
-            // unset.
+            // Only a WHERE clause that is itself one IN test or one equality comparison can
+            // record a DSPI list; a clause joined by and or or compiles to another node type and
+            // leaves the DSPI list unset.
             if (where instanceof CompiledIn) {
                 List<Long> rdsi = parseVirtual((CompiledIn) where);
                 if (rdsi != null){
@@ -193,10 +194,16 @@
         }
     }
 
-    // Returns the DSPI values of a condition whose left side is DSPI, otherwise null.
+    // Returns the DSPI values of a condition that confines DSPI to exactly those Long values,
+    // otherwise null.
     private static List<Long> parseVirtual(AbstractCompiledValue condition) throws Exception{
-        // Child 0 is taken as the left operand and child 1 as the right; the comparison operator
-        // itself is not read, so any comparison with DSPI on the left yields its right-hand value.
+        // Child 0 is taken as the left operand and child 1 as the right. A comparison counts only
+        // when its operator is =; DSPI > 5L or DSPI <> 5L does not limit DSPI to 5, so it yields
+        // null like a condition on any other field.
+        if (condition instanceof CompiledComparison
+                && ((CompiledComparison) condition).getOperator() != OQLLexerTokenTypes.TOK_EQ) {
+            return null;
+        }
         List<?> children = condition.getChildren();
         String fieldName = OQLParser.getName((AbstractCompiledValue)children.get(0));
         // Case is ignored, so dspi matches too; a left side that getName renders as null never
@@ -204,11 +211,18 @@
         if ("DSPI".equalsIgnoreCase(fieldName)) {
             List<Long> rdsi = new ArrayList<Long>();
             Object data = OQLParser.buildOQLVal(children.get(1));
-            // A set(...) operand arrives as a List and all its elements are added without a type
-            // check; a single long literal such as 123L arrives as a Long; anything else, such as
-            // an int 123 or a string, returns null so that no DSPI list is recorded.
+            // A set(...) operand arrives as a List and is recorded only when every element is a
+            // Long; a set holding an int such as 2 or a null returns null, as no partial list
+            // would match the query. A single long literal such as 123L arrives as a Long;
+            // anything else, such as an int 123 or a string, returns null so that no DSPI list is
+            // recorded.
             if (data instanceof List) {
-                rdsi.addAll((List)data);
+                for (Object element : (List<?>) data) {
+                    if (!(element instanceof Long)) {
+                        return null;
+                    }
+                    rdsi.add((Long) element);
+                }
             }else if(data instanceof Long){
                 rdsi.add((Long)data);
             }else{
@@ -371,6 +385,24 @@
         oql = "SELECT a, b, c FROM /trade";
         model = OQLParser.parseOQL(oql);
         System.out.println(model+"\n----------------20---------------------\n\n\n");
+
+        // Only an equality comparison on DSPI records a DSPI list; 21 and 22 record none.
+        oql = "SELECT * FROM /trade where DSPI > 121L";
+        model = OQLParser.parseOQL(oql);
+        System.out.println(model+"\n----------------21---------------------\n\n\n");
+
+        oql = "SELECT * FROM /trade where DSPI <> 121L";
+        model = OQLParser.parseOQL(oql);
+        System.out.println(model+"\n----------------22---------------------\n\n\n");
+
+        // A set with an int and a null member records no DSPI list.
+        oql = "SELECT * FROM /trade where DSPI in set(121L, 2, null)";
+        model = OQLParser.parseOQL(oql);
+        System.out.println(model+"\n----------------23---------------------\n\n\n");
+
+        oql = "SELECT * FROM /trade where DSPI = 121L";
+        model = OQLParser.parseOQL(oql);
+        System.out.println(model+"\n----------------24---------------------\n\n\n");
         }catch(Exception e){
           e.printStackTrace();
         }
